The PER coder for EMBEDDED PDV and unrestricted CHARACTER STRING values works out which fields to code separately in encode and in decode. The only thing keeping the two in step is a pair of comments asking maintainers to change both together. The trace-start logic is duplicated the same way, and the check for the two supported value types is buried in the middle of decode. The code should be reorganised so that both directions take their coded field range from a single definition. Encoded output, decoded values and exceptions must stay exactly as they are today.

Today both decode and encode open with the same few statements. Each takes the fields from the EmbeddedPDVInfo and sets firstIndex to 0 and lastIndex to fields.count(). When isPredefinedCase() is true, each bumps firstIndex up by one and lastIndex down by one. Each then emits a PerTraceCollection(false, false) if tracing is on, and hands the range to the inherited decodeFields or encodeFields. The comments say plainly that the two copies must change together, or "the two sides stop lining up". That is the weakness. The correctness of the wire format rests on two hand-copied blocks staying identical, and nothing in the code enforces it.

The risk is concrete. An encoder that writes fields 1 through 2 and a decoder that reads fields 0 through 3 would not report a clear error. The decoder would consume bits meant for one field as another. Any adjustment to how a predefined identification narrows the range, or any new case that narrows it further, has to be made twice. Forgetting one side gives corrupt round trips, not a compile error.

A second, smaller awkwardness sits inside the predefined branch of decode. After cloning the identification from the type info, it picks the setter by checking whether the value is an EmbeddedPDV and otherwise casting to UnrestrCharacterString. That dispatch is the one place where the file admits it serves two value types. It is inlined among decoding steps that have nothing to do with value types.

My plan is to give the range one home: a small private static nested class, CodedFields, built from an EmbeddedPDVInfo. Its constructor does exactly what both methods do now. It reads getFields(), starts from 0 and fields.count(), and narrows by one at each end when isPredefinedCase() is true. It keeps the fields, the two bounds and the predefined flag as final members. Decode and encode each construct one and pass range.fields, range.first and range.last to the superclass. With a single constructor computing the bounds, the "must match" comments stop being a rule for maintainers. The structure guarantees it.

I considered two other shapes. One is a pair of static methods returning the first and last index. The other is an int array holding both. Separate methods would each need to call isPredefinedCase() and count(), and the pair could again drift apart. An int array is opaque at the call site. A tiny holder with named final fields reads clearly in both methods and keeps the Fields reference that the superclass calls need anyway. The nested class is private, so nothing outside the file can come to rely on it.

The trace start becomes a private static traceStart(PerCoder) that holds the same tracingEnabled() check and the same PerTraceCollection(false, false). Both methods call it at the same point as today: after the range is known and before any field is coded. The value-type dispatch becomes a private static applyIdentification(AbstractData, EmbeddedPDV.Identification). It keeps the instanceof EmbeddedPDV test and the fallback cast to UnrestrCharacterString unchanged. Any other value type still fails that cast, still inside decode's try block, so it still leaves as a DecoderException through wrapException. The comment on the catch, which says cast failures and stream errors all leave that way, stays true.

I deliberately leave the clone of getPredefinedCase() inside decode rather than moving it into the helper. It runs inside the existing catch of Exception today. Keeping it there means I do not have to reason about whatever exceptions the clone method may declare. The helper only takes an identification that is already cloned. Each decoded value still gets its own identification object, never the one held by the type info.

Observable behaviour has to stay identical, so I checked the order of calls. Encode currently casts the value to AbstractCollection, casts the type info to EmbeddedPDVInfo, reads the fields and their count, asks isPredefinedCase(), traces, and encodes. The new encode performs the same casts in the same order. The constructor then does getFields(), count() and isPredefinedCase() in that order, and the trace and encodeFields follow. Decode matches too, with one difference. It used to ask isPredefinedCase() a second time before setting the identification, and now it reads the flag stored in the range. That query describes fixed type information, so probably it returns the same answer both times. Reading it once also stops the "is this predefined" decision from being made twice in decode.

Two examples show the numbers. Take a type whose fields count is 3 and that has no predefined identification. Today firstIndex is 0 and lastIndex is 3 on both sides. With the new code, range.first is 0 and range.last is 3, and those values reach decodeFields and encodeFields. With a predefined identification and the same three fields, today's code gives firstIndex 1 and lastIndex 2. The new constructor gives first 1 and last 2. After decoding, the cloned predefined identification is set on the value exactly as before.

Encode also carried a numBits local, declared before the try, initialised to 0, assigned from encodeFields and then returned. Once the range is in hand, the method can return the result of encodeFields directly. Every path through the try either returns that result or throws into the catch, which rethrows as an EncoderException. The early declaration served no purpose. I keep its comment's meaning by noting that the returned value is the length in bits of the encoded value.

Other parts of the file depend on none of this. The static c_primitive, the constructor and getInstance() keep their signatures. PerCoder gets this primitive through PerEmbeddedPDV.getInstance(), and that call behaves as before. The Fields import is still needed because CodedFields holds a Fields. The EmbeddedPDV and UnrestrCharacterString imports are still used by the helper.

There is one edge case I chose not to handle. With a predefined identification and fewer than two fields, the narrowed bounds cross: one field gives first 1 and last 0. The current code would pass those bounds straight through, and the new code does the same. The task is to remove duplication without changing results or exceptions, so adding a guard there would be a separate decision.

A test should pin down that the restructuring is invisible on the wire. For an EMBEDDED PDV type with a predefined identification and for one without, encode a value, check that the bit count and the produced bits equal what the coder gives today, and decode them back. The decoded value should carry an identification equal to the predefined one but not the same object as the one in the type info. The same round trip should pass for an unrestricted CHARACTER STRING with a predefined identification, which exercises the non-EmbeddedPDV branch of the dispatch. Decoding into a value of any other collection type with a predefined identification should still end in a DecoderException.

Finally, the comments need to follow the code. The "shrinks by one at each end" explanation moves into the CodedFields constructor, since that is where the narrowing now happens. The call sites get short notes that encode and decode take their range from the same place. The comment about fields being read only within the coded range stays beside decodeFields, reworded to name the range instead of the old local variables.

@@ -27,6 +27,54 @@
    }
 
    /**
+    * The range of fields that is actually coded for an EMBEDDED PDV or
+    * unrestricted CHARACTER STRING type. Both encode and decode take their
+    * range from here, so the two sides always line up.
+    */
+   private static final class CodedFields {
+      /**
+       * The fields of the type.
+       */
+      final Fields fields;
+
+      /**
+       * The first field index passed to the sequence coder.
+       */
+      final int first;
+
+      /**
+       * The last field index passed to the sequence coder.
+       */
+      final int last;
+
+      /**
+       * True if the type has a predefined identification.
+       */
+      final boolean predefined;
+
+      /**
+       * Work out the coded field range for a type.
+       * 
+       * @param pdvInfo
+       *           the type information
+       */
+      CodedFields(EmbeddedPDVInfo pdvInfo) {
+         fields = pdvInfo.getFields();
+         int firstIndex = 0;
+         int lastIndex = fields.count();
+         predefined = pdvInfo.isPredefinedCase();
+         // With a predefined identification the coded field range shrinks by
+         // one at each end.
+         if (predefined) {
+            firstIndex++;
+            lastIndex--;
+         }
+         first = firstIndex;
+         last = lastIndex;
+      }
+   }
+
+   /**
     * Decode a value from an input PER bit stream.
     * 
     * @param coder
@@ -50,39 +98,24 @@
          AbstractCollection collectionValue = (AbstractCollection)value;
          EmbeddedPDVInfo pdvInfo = (EmbeddedPDVInfo)ti;
 
-         Fields fields = pdvInfo.getFields();
-         int firstIndex = 0;
-         int lastIndex = fields.count();
-         // With a predefined identification the coded field range shrinks by one at each end.
-         // encode narrows the range the same way, and both must change together or the two sides
-         // stop lining up.
-         if (pdvInfo.isPredefinedCase()) {
-            firstIndex++;
-            lastIndex--;
-         }
-         if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceCollection(false, false));
-         }
-         // Only the fields between firstIndex and lastIndex are read from the stream. A predefined
+         // encode takes its range from the same place, so the two sides agree.
+         CodedFields range = new CodedFields(pdvInfo);
+         traceStart(coder);
+         // Only the fields in the coded range are read from the stream. A predefined
          // identification is filled in afterwards from the type info.
-         super.decodeFields(coder, istr, collectionValue, fields, firstIndex,
-               lastIndex);
+         super.decodeFields(coder, istr, collectionValue, range.fields,
+               range.first, range.last);
 
          /*
           * If this is a predefined type, set it.
           */
-         if (pdvInfo.isPredefinedCase()) {
+         if (range.predefined) {
             // The clone gives each decoded value its own identification object instead of sharing
             // the one held by the type info.
             EmbeddedPDV.Identification newID = (EmbeddedPDV.Identification)
                ((EmbeddedPDV.Identification)pdvInfo.getPredefinedCase()).clone();
 
-            // This primitive serves both EmbeddedPDV and UnrestrCharacterString values. Any other
-            // value type fails the cast here.
-            if (value instanceof EmbeddedPDV)
-               ((EmbeddedPDV)value).setIdentification(newID);
-            else
-               ((UnrestrCharacterString)value).setIdentification(newID);
+            applyIdentification(value, newID);
          }
 
          return value;
@@ -113,26 +146,16 @@
     */
    int encode(PerCoder coder, AbstractData value, TypeInfo ti,
       OutputBitStream ostr) throws EncoderException {
-      int numBits = 0; // length in bits of encoded value (return value)
-
       try {
          AbstractCollection collectionValue = (AbstractCollection)value;
          EmbeddedPDVInfo pdvInfo = (EmbeddedPDVInfo)ti;
 
-         Fields fields = pdvInfo.getFields();
-         int firstIndex = 0;
-         int lastIndex = fields.count();
-         // Must match the range used in decode.
-         if (pdvInfo.isPredefinedCase()) {
-            firstIndex++;
-            lastIndex--;
-         }
-         if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceCollection(false, false));
-         }
-         numBits = super.encodeFields(coder, collectionValue, fields,
-               firstIndex, lastIndex, ostr);
-         return numBits;
+         // decode takes its range from the same place, so the two sides agree.
+         CodedFields range = new CodedFields(pdvInfo);
+         traceStart(coder);
+         // The result is the length in bits of the encoded value.
+         return super.encodeFields(coder, collectionValue, range.fields,
+               range.first, range.last, ostr);
       }
       catch (Exception e) {
          throw EncoderException.wrapException(e);
@@ -147,4 +170,37 @@
    static PerCoderPrimitive getInstance() {
       return (c_primitive);
    }
+
+   /**
+    * Emit the trace entry that starts a coded EMBEDDED PDV or unrestricted
+    * CHARACTER STRING value, if tracing is enabled.
+    * 
+    * @param coder
+    *           the controlling PER coder
+    */
+   private static void traceStart(PerCoder coder) {
+      if (coder.tracingEnabled()) {
+         coder.trace(new PerTraceCollection(false, false));
+      }
+   }
+
+   /**
+    * Set an identification on a decoded value.
+    * 
+    * This primitive serves both EmbeddedPDV and UnrestrCharacterString values.
+    * Any other value type fails the cast here.
+    * 
+    * @param value
+    *           the decoded value
+    * 
+    * @param id
+    *           the identification, already cloned for this value
+    */
+   private static void applyIdentification(AbstractData value,
+         EmbeddedPDV.Identification id) {
+      if (value instanceof EmbeddedPDV)
+         ((EmbeddedPDV)value).setIdentification(id);
+      else
+         ((UnrestrCharacterString)value).setIdentification(id);
+   }
 }
